A collection can have more than one reward or look child in the XML, but only the first of each is kept today. Any further reward or look entries are silently dropped, so a collection that grants several rewards or has several looks loses data with no warning. Please keep every reward and every look child, in document order, and expose them as lists the same way subjects are exposed. The lists should be empty rather than null when a collection has none. The existing single-reward and single-look accessors must keep returning the first child, or null when there is none.

getObject builds a tag map for "subject", "reward" and "look", runs XMLParser over the node, and reads the resulting map from model class to a list of XMLModel instances. Subjects are handled properly: a fresh ArrayList is created and every parsed SubjectModel is cast and copied into it. Rewards and looks are handled differently. They go through a containsKey check followed by get(0), so only the first parsed instance is kept. The parser has already built a list for each tag, which means it knows about every reward and look child, and this class throws all but one away.

That is the gap. The shape of the parser output and the subject handling both show that repeated children are expected, and nothing here treats a second reward as an error. It simply disappears. A collection that hands out two rewards currently looks, to every caller, as if it hands out one.

I want rewards and looks treated the way subjects already are. There will be two new list fields, rewards and looks, filled with every parsed instance in the order the parser returns them, which is probably document order. There will also be two new getters, getRewards and getLooks. The existing reward and look fields and their getters stay, because other code and any subclasses probably depend on them. They will simply be derived from the lists: the first element, or null when the list is empty.

The subject loop is already the correct pattern. Copying it twice more would leave three near-identical blocks, so I'll pull it into a private static generic helper, collect, which takes the parser's map and a Class<T extends XMLModel>. It looks up the list for that class, creates a new ArrayList<T>, and casts each element with type.cast. It returns an empty list when the key is missing. Using type.cast avoids an unchecked cast, and every tag class must already extend XMLModel because the tag map requires it. All three lists then come from one call each, and subjects keeps exactly the behaviour it has today: a mutable ArrayList that is empty, not null, when no subject children exist.

I considered making the reward and look fields lists themselves and changing getReward and getLook to return lists. That would break every caller of those methods and change the protected field types. Keeping the single-value accessors and adding list accessors beside them is strictly additive. I also considered returning unmodifiable views from the new getters. getSubjects returns its list directly, though, and before getObject runs the fields are null. Wrapping them would throw in that state where getSubjects returns null, so I'll return the lists directly for consistency.

Two examples. A collection node with two reward children r1 and r2 and no look child currently gives getReward() == r1 and getLook() == null, and r2 is unreachable. With the new code, getReward() is still r1 and getLook() still null, getRewards() is [r1, r2], and getLooks() is an empty list. A node with exactly one reward and one look gives the same getReward and getLook results as before, and the new getters return one-element lists.

There is one edge case where behaviour differs. If the parser ever stored a key mapped to an empty list, the current containsKey/get(0) path would throw IndexOutOfBoundsException. The new path returns null, because reward is taken only when rewards is not empty. The parser probably only creates a list when it finds a matching child, so this likely never happens, but the new behaviour is the safer one anyway. The comments inside getObject need rewriting. One says the list is created so getSubjects never returns null, and the other says reward and look are left null when absent. Both now need to cover all three lists and explain that only the single-value getters can return null. The header comment that says reward and look "keep only the first occurrence" becomes false and has to describe the new lists.

Nothing about the XML format, the tag names or the attribute handling changes. The class stays Serializable. The new fields are ArrayLists of the same model classes that were already stored, so they serialize as well as the existing subjects field does.

A test should parse a node with two reward and two look children and check that getRewards and getLooks contain both, in order, and that getReward and getLook return the first. It should also parse a node with no reward or look children and check that the lists are empty and not null while getReward and getLook are null. Finally it should confirm that subjects still come back as before, including an empty list when there are none.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection entry from an XML node: id, name and img come from attributes, and XMLParser
- * then maps subject, reward and look children to their model classes. Subjects become a list that
- * is empty rather than null when none exist, while reward and look keep only the first occurrence
- * or null. getObject fills this instance and returns it.
+ * then maps subject, reward and look children to their model classes. Subjects, rewards and looks
+ * each become a list, in the order the parser returns them, that is empty rather than null when
+ * none exist. getReward and getLook return the first reward or look, or null when there is none.
+ * getObject fills this instance and returns it.
  */
 package com.pribeto.zombieinfo.xmlmodels;
 
@@ -26,6 +27,8 @@
 	protected String img;
 	
 	protected List<SubjectModel> subjects;
+	protected List<RewardModel> rewards;
+	protected List<LookModel> looks;
 	protected RewardModel reward;
 	protected LookModel look;
 	
@@ -44,18 +47,15 @@
 		parser.parse();
 		Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
 		
-		// Created before the lookup so getSubjects never returns null once getObject has run.
-		subjects = new ArrayList<SubjectModel>();
-		List<XMLModel> xsubjects = objects.get(SubjectModel.class);
-		if (xsubjects != null) {
-			for (XMLModel xsubj: xsubjects) {
-				subjects.add((SubjectModel)xsubj);
-			}
-		}
+		// Every list is created even when its tag is absent, so getSubjects, getRewards and getLooks
+		// never return null once getObject has run.
+		subjects = collect(objects, SubjectModel.class);
+		rewards = collect(objects, RewardModel.class);
+		looks = collect(objects, LookModel.class);
 		// Callers must null-check getReward and getLook, since a collection with no reward or look
-		// child leaves them null.
-		reward = objects.containsKey(RewardModel.class) ? (RewardModel)objects.get(RewardModel.class).get(0) : null;
-		look = objects.containsKey(LookModel.class) ? (LookModel)objects.get(LookModel.class).get(0) : null;
+		// child leaves them null. They hold the first child only; the lists hold all of them.
+		reward = rewards.isEmpty() ? null : rewards.get(0);
+		look = looks.isEmpty() ? null : looks.get(0);
 		
 		return this;
 	}
@@ -75,8 +75,25 @@
 	public RewardModel getReward() {
 		return reward;
 	}
+	public List<RewardModel> getRewards() {
+		return rewards;
+	}
 	public LookModel getLook() {
 		return look;
 	}
+	public List<LookModel> getLooks() {
+		return looks;
+	}
+	
+	private static <T extends XMLModel> List<T> collect(Map<Class<? extends XMLModel>, List<XMLModel>> objects, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		List<XMLModel> found = objects.get(type);
+		if (found != null) {
+			for (XMLModel model: found) {
+				result.add(type.cast(model));
+			}
+		}
+		return result;
+	}
 	
 }
